The list of validated candidate pairs can only report its best pair among those already nominated. Code that still has to decide which pair to nominate gets null, even when several pairs have succeeded, and has to repeat the ranking and relay rules itself. Let callers also ask for the succeeded pair with the highest priority whether or not it is nominated, under the same rules on success, relay state and positive priority. When a nominated pair and one not nominated tie for the highest priority, that answer should be the nominated one. The existing nominated lookup must keep its results.

Today getNominatedPairWithHighestPriority is where this class ranks its pairs, and its condition joins two demands: candidatePair.getNominated() must be true and the state must be CandidatePairState.Succeeded. Only then do the relay check and the priority comparison run. The ranking is therefore out of reach for any pair that is succeeded but not yet nominated.

That matters because nomination is itself a choice. The side that nominates has to look at the pairs that passed their checks and pick one, and at that moment none of them may be nominated. Asking this list then yields null, which reads the same as having no working pair at all. The alternative is to take a snapshot with getCandidatePairs and redo the ranking outside, which means copying the rule about relayed local candidates as well. A copied rule like that probably drifts over time.

A small example shows the gap. Say the list holds pair A, nominated, succeeded, with priority 100, and pair B, succeeded but not nominated, with priority 200. The present method skips B at the condition and returns A, which is right for its name. If the list holds only B, it returns null, and nothing tells the caller that B is a proven path. With the new lookup, getSucceededPairWithHighestPriority, both lists give B, while the nominated lookup still gives A for the first and null for the second.

I want one search with two entrances. The loop moves into a private findHighestPriorityPair that takes nominatedOnly, and the two public methods call it with true and false. A second loop beside the first would work too, but it would repeat the relay handling, which is exactly the duplication I want to spare callers. Adding a boolean to the existing public method is the other option; I reject it because a bare true or false at the call site says little, and because the present signature should stay as it is for whoever calls it.

The condition becomes (!nominatedOnly || candidatePair.getNominated()) joined with the same test on the state. With nominatedOnly true, the first half reduces to the nominated test that stands there now. With false, it always passes and success alone decides. I do not relax the state test in either mode: a pair that has not succeeded is not yet a proven path, and offering it as something to nominate would be misleading.

Ties need a decision. Today a strict weight > highestWeight means the earlier pair in the snapshot stays when priorities are equal. Among nominated pairs that is harmless. Once both kinds compete, though, an unnominated pair that happens to come first would hide a nominated pair of equal rank, and the caller might nominate a second pair for no gain. So in a tie the nominated pair should win, whichever order the snapshot has.

Take X, succeeded and not nominated, priority 300, followed by Y, succeeded and nominated, also 300. X is taken first because 300 is above the starting 0. At Y the weights are equal, Y is nominated and X is not, so Y takes over. If the order is Y and then X, X is not nominated and Y stays. Both orders answer Y. With the strict comparison alone, the first order would answer X. Two unnominated pairs at 300 still resolve to the earlier one.

I put that comparison in a small private method, outranks, because the tie rule inside the nested ifs would be hard to read. It first handles unequal weights with the plain greater-than test, and only on equality looks at nomination. In the nominated-only search both the candidate and the current best have passed the nominated test, so the equality branch answers false and the earlier pair stays, as now. That presumes a pair does not lose its nomination in the middle of a search, which is probably so.

The starting value of 0 deserves care. The current comment says that a pair with priority 0 or below is never returned, and I keep that. A nominated pair with priority 0 meets highestWeight 0 on equality while highestPair is still null. Without a null check the tie rule would dereference null; with it, outranks returns false and the pair is passed over, just as the strict comparison passes it over today.

Concurrency needs nothing new. The loop already walks the array from getCandidatePairs instead of the live dictionary, and the new entrance goes through the same loop. A pair added while the search runs is simply not considered until the next call. The answer is advisory in the same sense as the existing one: a pair's state can move on after it is returned, so a caller that nominates it still has to cope with a later failure.

Two comments would otherwise turn false. The description at the top says the class picks the nominated, succeeded pair, which becomes only one of its two answers. The note beside the starting weight says the first pair wins on equal priorities, so it has to name the exception. I also document the new public method with its purpose and tie rule, and the private search with its parameter and its null result.

A test should pin the nominated lookup first: null when only unnominated pairs have succeeded, and A for the list with A and B. For the new lookup it should check B for that same list, the nominated pair for a tie in both orders, null for a lone pair with priority 0, and no answer for a high-priority pair that has not succeeded. A relayed local candidate whose relay is closed should be passed over by both lookups, since the relay check sits in the loop they share.

@@ -1,8 +1,9 @@
 /*
  * Holds the ICE candidate pairs that have been validated, keyed by each pair's type-free string,
- * and picks the nominated, succeeded pair with the highest priority. Adds, snapshots and clearing
- * synchronize on a lock passed in by the caller, while lookups read the concurrent dictionary
- * directly. A stopped flag, set by clear, makes later adds fail.
+ * and picks the succeeded pair with the highest priority, among the nominated pairs only or among
+ * all of them. Adds, snapshots and clearing synchronize on a lock passed in by the caller, while
+ * lookups read the concurrent dictionary directly. A stopped flag, set by clear, makes later adds
+ * fail.
  */
 package fm.liveswitch;
 
@@ -71,13 +72,36 @@
     }
 
     public IceCandidatePair getNominatedPairWithHighestPriority() {
+        return findHighestPriorityPair(true);
+    }
+
+    /**
+     * Finds the succeeded pair with the highest priority whether or not it is nominated, so that a
+     * caller can learn which pair is worth nominating. On equal priorities a nominated pair wins
+     * over one that is not nominated.
+     */
+    public IceCandidatePair getSucceededPairWithHighestPriority() {
+        return findHighestPriorityPair(false);
+    }
+
+    /**
+     * Searches a snapshot of the list, so pairs added during the search are not considered.
+     *
+     * @param nominatedOnly true to consider only nominated pairs, false to consider every pair
+     * @return the best succeeded pair, or null if none qualifies
+     */
+    private IceCandidatePair findHighestPriorityPair(boolean nominatedOnly) {
         // Starting at 0 means a pair whose priority is 0 or negative is never returned; on equal
-        // priorities the first one in the snapshot wins.
+        // priorities the first one in the snapshot wins, unless it is not nominated and a later
+        // one is.
         long highestWeight = 0;
         IceCandidatePair highestPair = null;
 
         for (IceCandidatePair candidatePair: getCandidatePairs()) {
-            if (candidatePair.getNominated() && Global.equals(candidatePair.getState(), CandidatePairState.Succeeded)) {
+            // Nomination may be optional, but success never is: a pair that has not succeeded is not
+            // a proven path.
+            if ((!nominatedOnly || candidatePair.getNominated()) &&
+                    Global.equals(candidatePair.getState(), CandidatePairState.Succeeded)) {
                 boolean validLocal = false;
 
                 // A relayed local candidate only counts while its relay is not closing, closed or
@@ -93,7 +117,7 @@
 
                 if (validLocal) {
                     long weight = candidatePair.getPriority();
-                    if (weight > highestWeight) {
+                    if (outranks(candidatePair, weight, highestPair, highestWeight)) {
                         highestWeight = weight;
                         highestPair = candidatePair;
                     }
@@ -105,6 +129,19 @@
     }
 
     /**
+     * Decides whether a pair takes over from the best one found so far. Equal priorities leave the
+     * earlier pair in place, except that a nominated pair displaces one that is not nominated.
+     */
+    private boolean outranks(IceCandidatePair candidatePair, long weight, IceCandidatePair highestPair, long highestWeight) {
+        if (weight != highestWeight) {
+            return weight > highestWeight;
+        }
+
+        // Without a best pair so far, an equal weight is the starting 0, which never qualifies.
+        return highestPair != null && candidatePair.getNominated() && !highestPair.getNominated();
+    }
+
+    /**
      * The lock comes from the caller, so this list shares its locking with the caller's code.
      */
     public IceValidList(Object lock) {
